Generated typedef files are named only by the class name, or by the simple name for enums. When two exported types share a name, the later one silently overwrites the earlier file. Only one of them is registered, and the other type disappears from the Closure Compiler's view without any message. The same happens if an exported class is named AllObjects, or if two names differ only in letter case on a case-insensitive file system. The export should refuse such conflicts before writing anything, with a message that names the clashing types and the file they compete for.

Today the export turns every exported Java class into an ExportedJavaScriptClass and writes it to a file named after getClassName() plus ".js". Every exported enum goes to a file named after getSimpleName() plus ".js". Both files land in the one flat DIST_TYPEDEFS_FOLDER. The comment inside exportClasses already admits the weakness: two exported types with the same name overwrite each other. Nothing detects it. The writes simply happen in sequence, and the last one wins.

The effect comes out later. registerJavaTypesForClosureCompiler lists every ".js" file in the folder and registers each one. So after a collision only one file exists, and only one typedef reaches the Closure Compiler. The losing type is not registered at all. If its name is also used with goog.require in AllObjects.js, the require points at a namespace that now comes from a different type, or at nothing the compiler expects. The failure then appears as a confusing compiler error far away from its cause, or not at all, with a wrongly shaped type.

Enums are the likeliest source, because only the simple name counts. ETokenType.ETokenClass becomes ETokenClass.js, and UniformPath.EType becomes EType.js. Any other annotated nested enum called EType, in some other outer class, would produce a second EType.js. Today both enums are written in turn, and whichever comes later in the list survives. After my change, the check sees two sources for "etype.js": "exported enum org.solmerio.lib.commons.uniformpath.UniformPath$EType" and the other enum's binary name. The export then stops with an IllegalStateException that lists both. It does so before any typedef is written.

There are two more collision paths. The first is AllObjects.js itself. writeFileContainingAllTypes always writes it last, so an exported class whose getClassName() is "AllObjects" would have its typedef replaced by the aggregate file. That file would also contain goog.require('ts.data.AllObjects') inside the file that provides ts.data.AllObjects. I therefore reserve that file name in the check as if it were one more source. The second path is letter case. On a case-insensitive file system, "FontData.js" and "Fontdata.js" are the same file. The current code cannot notice that either. Comparing keys lowercased with Locale.ROOT covers it without depending on the default locale.

The check has to come before the first write. Otherwise the folder is left half overwritten when it fails. That is why I split exportClasses. Building the ExportedJavaScriptClass collection moves into its own step. It keeps the empty-list warning and the early empty return, and it keeps the old throws clause. Writing the files becomes a separate step that takes the finished collection. generateJavaScriptTypesFromJava then works in a clear order: group, determine the class typedefs, pick the enum list, check uniqueness, write classes, write enums, write AllObjects.js. The write order for classes, enums and the aggregate file stays as before, so a run without conflicts produces exactly the same files with the same contents.

I considered detecting the overwrite at write time, by checking whether the output file already exists. That does not work well here. On every call after the first in a JVM, the folder is deliberately not wiped, so existing files are expected. It also would not catch the AllObjects.js case, because the aggregate file is written after the class files. Another option is to disambiguate the names, for example by using the binary name for nested enums. That would change file names and the names passed to prefixGeneratedFilename during registration. Other generated or handwritten code probably relies on those names, so I would rather refuse a conflict than rename anything.

The file name is now derived in exactly one place per kind, with small helpers for an exported class and for an enum. The writers and the uniqueness check use those same helpers, so they cannot drift apart. The AllObjects.js name becomes a constant for the same reason: the check and writeFileContainingAllTypes have to agree on it. The comment in exportClasses that described the overwriting is no longer true, so it gives way to a note that names are unique at that point. The enum naming example moves into the Javadoc of the enum helper.

For the error I use IllegalStateException from the standard library rather than one of the project exceptions. I do not know their constructors for sure, and a conflicting set of annotated types is a programming error, not an I/O problem. It is thrown inside the try block, but it is not one of the caught types (IOException, ExportTypeException, SolmeRioException). So it propagates unwrapped instead of being wrapped as "Error exporting Java classes to JavaScript." In both cases the build aborts with an unchecked exception. This one simply carries its own message at the top.

The message needs to be useful on its own. Sources are collected in a TreeMap keyed by the lowercased file name, so the conflict list is sorted and stable from run to run. For each file it gives the name and the competing sources, joined with commas; separate files are joined with semicolons. Exported classes are described by getClassName(), since I only have the ExportedJavaScriptClass at that point. Enums are described by getName(), which includes the package and outer class and makes nested enums easy to find.

Some edge cases. With no exported classes, the determine step still returns an empty list, and the check only sees the enums plus the reserved name. With no enums, the getOrDefault fallback gives an empty list, as before. Because groupingBy yields no key for an empty group, the fallbacks stay in place. An exported class and an enum with the same name also collide, since they share the map. That is correct, because they would share the file too.

Repeated calls in one JVM behave as before when there is no conflict. The list is collected once, the folder is not wiped again, and files are overwritten in place. If a conflict exists, it is reported on every call, because the check runs each time regardless of whether collection happened. The first call still wipes the folder before the check. So after a conflict on the first call, the folder is empty rather than half filled, and registration does not run, because the exception propagates out of createJavaScriptFiles first.

For callers nothing else changes. BundleContext still registers the module class in the same way. The test that expects an AssertionError from a second registration through the manager does not touch this path. The only difference a caller can notice is the new IllegalStateException when names collide, where before the export succeeded with a silently broken typedef set.

A test should pin down three things. First, two enums with the same simple name in different outer classes make the export fail, and the message contains both binary names. Second, an exported class named AllObjects is rejected against the reserved aggregate file. Third, names that differ only in case are treated as one file. It should also confirm that a conflict-free set still produces one file per type plus AllObjects.js, with unchanged names.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,6 +79,9 @@
 	/** Logger used to write export output. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Name of the generated file which requires all exported types. */
+	private static final String ALL_OBJECTS_FILE_NAME = "AllObjects.js";
+
 	/**
      * Set of {@link BundleContextBase}s which are used to gather the classes from the bundles which contain
      * {@link ExportToJavaScript} annotations. We have to however also manually track all classes in the library bundles
@@ -146,9 +151,15 @@
 			// groupingBy creates no key for an empty group, hence the getOrDefault calls below.
 			Map<Boolean, List<Class<?>>> groupedByClassesAndEnums = EXPORTED_CLASSES_AND_ENUMS.stream()
                     .collect(Collectors.groupingBy(Class::isEnum));
-            Collection<ExportedJavaScriptClass> typesForExport = exportClasses(
+			Collection<ExportedJavaScriptClass> typesForExport = determineClassesForExport(
 					groupedByClassesAndEnums.getOrDefault(false, Collections.emptyList()));
-			exportEnums(groupedByClassesAndEnums.getOrDefault(true, Collections.emptyList()));
+			List<Class<?>> enums = groupedByClassesAndEnums.getOrDefault(true, Collections.emptyList());
+
+			// Checked before anything is written, so a conflict does not leave overwritten typedefs behind.
+			ensureUniqueOutputFileNames(typesForExport, enums);
+
+			exportClasses(typesForExport);
+			exportEnums(enums);
 
             writeFileContainingAllTypes(typesForExport);
 		} catch (IOException | ExportTypeException | SolmeRioException e) {
@@ -156,8 +167,8 @@
 		}
 	}
 
-	/** Write typedef JavaScript files which reflect the given classes to disk. */
-	private static Collection<ExportedJavaScriptClass> exportClasses(List<Class<?>> exportedClasses)
+	/** Determines the typedefs to generate for the given classes without writing anything. */
+	private static Collection<ExportedJavaScriptClass> determineClassesForExport(List<Class<?>> exportedClasses)
 			throws ExportTypeException, IOException {
 		// With no classes, AllObjects.js is still written, but without any require.
 		if (exportedClasses.isEmpty()) {
@@ -165,19 +176,18 @@
 			return Collections.emptyList();
 		}
 
-		Collection<ExportedJavaScriptClass> typesForExport = JavaToJavaScriptClassExporter.getExportedJavaScriptClasses(
-                exportedClasses, LOGGER);
-        for (ExportedJavaScriptClass exportedClass : typesForExport) {
-            // Output files are named by class name only, so two exported types with the same name
-            // overwrite each other; enums below use the simple name, e.g. ETokenType.ETokenClass
-            // becomes ETokenClass.js.
-            File outputFile = new File(DIST_TYPEDEFS_FOLDER, exportedClass.getClassName() + ".js");
-            try (FileWriter writer = new FileWriter(outputFile)) {
-                new ExportedJavaScriptClassWriter(writer, exportedClass).write();
-            }
-        }
-
-        return typesForExport;
+		return JavaToJavaScriptClassExporter.getExportedJavaScriptClasses(exportedClasses, LOGGER);
+	}
+
+	/** Write typedef JavaScript files which reflect the given classes to disk. */
+	private static void exportClasses(Collection<ExportedJavaScriptClass> typesForExport) throws IOException {
+		for (ExportedJavaScriptClass exportedClass : typesForExport) {
+			// Output file names are unique at this point, see ensureUniqueOutputFileNames.
+			File outputFile = new File(DIST_TYPEDEFS_FOLDER, getOutputFileName(exportedClass));
+			try (FileWriter writer = new FileWriter(outputFile)) {
+				new ExportedJavaScriptClassWriter(writer, exportedClass).write();
+			}
+		}
 	}
 
 	/** Write enum JavaScript files which reflect the given enums to disk. */
@@ -190,7 +200,7 @@
 		for (Class<?> exportedEnum : enums) {
 			// Always holds, since the list comes from the isEnum grouping.
 			CCSMAssert.isTrue(exportedEnum.isEnum(), "Expected only enums at this point");
-			File outputFile = new File(DIST_TYPEDEFS_FOLDER, exportedEnum.getSimpleName() + ".js");
+			File outputFile = new File(DIST_TYPEDEFS_FOLDER, getOutputFileName(exportedEnum));
 			String generatedContent = JavaScriptGenerationUtils.generateEnumJS(exportedEnum);
 			FileSystemUtils.writeFileUTF8(outputFile, generatedContent);
 		}
@@ -225,8 +235,59 @@
                         + "goog.provide('ts.data.AllObjects');\n\n" + requireBuilder + "\n"
                         + "ts.data.AllObjects = class {\n" +
                         "\tconstructor() { }\n\n" + dummyMethodBuilder + "};\n";
-        FileSystemUtils.writeFile(new File(DIST_TYPEDEFS_FOLDER, "AllObjects.js"), fullFileContent);
+        FileSystemUtils.writeFile(new File(DIST_TYPEDEFS_FOLDER, ALL_OBJECTS_FILE_NAME), fullFileContent);
     }
+
+	/** Returns the name of the typedef file written for the given exported class. */
+	private static String getOutputFileName(ExportedJavaScriptClass exportedClass) {
+		return exportedClass.getClassName() + ".js";
+	}
+
+	/**
+	 * Returns the name of the typedef file written for the given enum. Only the simple name is used, e.g.
+	 * ETokenType.ETokenClass becomes ETokenClass.js.
+	 */
+	private static String getOutputFileName(Class<?> exportedEnum) {
+		return exportedEnum.getSimpleName() + ".js";
+	}
+
+	/**
+	 * Ensures that no two generated typedefs end up in the same file of {@link #DIST_TYPEDEFS_FOLDER}. Output files
+	 * are named by class name only, so two exported types with the same name would silently overwrite each other and
+	 * only one of them would be registered. Names are compared ignoring case, as the folder may reside on a
+	 * case-insensitive file system. The name of the file requiring all types is reserved as well.
+	 */
+	private static void ensureUniqueOutputFileNames(Collection<ExportedJavaScriptClass> typesForExport,
+			List<Class<?>> enums) {
+		Map<String, List<String>> sourcesByFileName = new TreeMap<>();
+		addOutputFileSource(sourcesByFileName, ALL_OBJECTS_FILE_NAME, "the generated file requiring all types");
+		for (ExportedJavaScriptClass exportedClass : typesForExport) {
+			addOutputFileSource(sourcesByFileName, getOutputFileName(exportedClass),
+					"exported class " + exportedClass.getClassName());
+		}
+		for (Class<?> exportedEnum : enums) {
+			addOutputFileSource(sourcesByFileName, getOutputFileName(exportedEnum),
+					"exported enum " + exportedEnum.getName());
+		}
+
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : sourcesByFileName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException(
+					"Several exported types map to the same JavaScript type definition file: "
+							+ String.join("; ", conflicts));
+		}
+	}
+
+	/** Records that the given source is written to the given output file name. */
+	private static void addOutputFileSource(Map<String, List<String>> sourcesByFileName, String fileName,
+			String source) {
+		sourcesByFileName.computeIfAbsent(fileName.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(source);
+	}
 
 	/** Fills {@link #EXPORTED_CLASSES_AND_ENUMS} with all the classes which have the annotation. */
 	private static void collectExportedClasses() {
